When two or more neighbouring entries of the path list are in selectedIds, each still draws its own clickable row with empty text and an arrow. The user sees a string of bare arrows and cannot tell what they stand for. Such a run should take up a single row that shows an ellipsis and opens the last node of the run, with an arrow only if something follows it. The earlier nodes of the run then have no row and cannot be clicked. Unselected entries, and a selected entry with no selected neighbour, must look and behave as now.

The row treats every index on its own. It takes the node at that index, asks whether selectedIds contains the node's path, and hands Text either the name or an empty string. The arrow below depends only on whether the index is the last one. Nothing looks at the entries on either side, and that is the cause of the problem: one blank crumb is a small gap, but several blanks in sequence turn into arrows with nothing between them.

Take four nodes named a, b, c and d, where the paths of a and b are in selectedIds. Today index 0 gives an empty text and an arrow, index 1 gives the same, index 2 gives c and an arrow, and index 3 gives d alone. The user sees two arrows in front of c and has no hint that two places were blanked. Each arrow also sits in its own clickable row, so two similar-looking targets open different nodes.

What I want for that input is an ellipsis, an arrow, c, an arrow and d. Index 0 draws nothing, index 1 draws the ellipsis and its arrow, and indices 2 and 3 are as they were. The row that remains has to be one of the rows in the run, because the list composes index by index and this class only ever answers for the index it is given.

I choose the last index of the run as the one that draws. The arrow test compares the index with the last index of items, and for the end of a run that comparison already answers the right question: does anything come after the run? If I drew at the first index instead, I would have to search forward for the end of the run before I could decide on the arrow, and the condition would need to change.

The same choice settles the click. The remembered callback is built from item2, the node at the drawn index, together with the query and onItemClick. For the run of a and b that node is b, so the ellipsis opens the deepest blanked place with no special handling. The cost is that a no longer has a target in this list. That is a real difference, but an unlabelled arrow is a poor way to offer it, and the request accepts the loss.

The alternative that the code suggests most directly is to drop every row whose path is selected. I decide against it. A single selected entry gets a blank text and an arrow on purpose, as the field comment says, and removing it would alter the look of lists that have no run at all. Showing the ellipsis for every selected entry has the same fault. Only a run of two or more needs new treatment.

So the rules are narrow. An index is folded away when it is not the last index, its own node is selected and the next node is selected too. A drawn index shows its name when it is not selected, the ellipsis when it and the previous node are both selected, and the empty string otherwise. Since a folded index never reaches the label, a selected node with a selected predecessor is always the end of its run.

Bounds need care now that neighbours are read. The check for the last index comes before the look at the next entry, and a check for index 0 comes before the look at the previous one, so neither can step outside the list. An index that is itself out of range still fails in the get call, because the node at the index is fetched before the next one. The not-null check moves along with the fetch, so a missing entry is still refused with the same expression text.

A run at the end deserves its own example. With a, b and c, and the paths of b and c selected, the present lines give a with an arrow, an empty text with an arrow, and an empty text without one. Under the new rules index 1 is folded, and index 2 shows the ellipsis with no arrow because 2 is the last index. If all three are selected, only the ellipsis is left, which still gives the user something to press.

A folded index should not simply fall through without telling the composer anything. When the selection changes, the same index may switch between a full row and nothing, so I open and close an empty replaceable group under a key of its own. That follows the way this method already brackets the arrow, which may or may not be emitted. It also keeps the folded case a short branch ahead of the row, and the body of the row keeps its shape and indentation.

The skip test at the top asks only about the index. Blank texts already depend on selectedIds without being part of that test, so folding adds no new kind of dependency. ComposeBlockLambda builds this object from items and the selection list and passes it on inside a wrapper, and a new selection probably arrives as a new object in the same way. If some caller changes the list in place, blank texts would go stale today in just the same manner.

Several comments stop being true and have to move with the behaviour: the class header, the note on selectedIds, the remark that a skipped item reuses the previous row, and the two around the text and the arrow. The arrow comment gives indices 0 and 1 of three items as always having an arrow, which now holds only if they are drawn. The note on items should also say that neighbouring entries are read.

One thing outside this class should be checked. A folded item emits no content, but the list still counts it, so if the list puts fixed spacing between its items that spacing probably stays around an empty one. I would not change the item count to avoid this, because the index handed to this class would then no longer match items. The additional membership lookups are at most a handful per index, which is fine for lists as short as a path.

A test should pin the drawn texts and arrows for no selection, a lone selected node at the start, middle and end, a run in each of those places, two runs split by an unselected node, and a list that is selected throughout. It should press the ellipsis and expect the last node of the run. It should also grow a selection from one node to two and shrink it back, so that an index passes from row to nothing and returns.

@@ -2,7 +2,9 @@
  * Item renderer for a lazy list of PathNode entries. For each index it fetches the node and
  * remembers a TaskRunner click callback keyed on the node, the query and onItemClick. It then
  * emits a clickable row holding the node's name, followed by an arrow icon for every item except
- * the last. A node whose path is in selectedIds shows an empty string instead of its name.
+ * the last. A node whose path is in selectedIds shows an empty string instead of its name when
+ * neither neighbour is selected. Two or more selected nodes in a row are folded: only the last of
+ * them gets a row, with an ellipsis for its text, and the indices before it emit no row at all.
  */
 package app.ui3;
 
@@ -39,7 +41,18 @@
 public final class ListItemContent implements ComposableLambdaHolder {
 	
 	/**
+	 * Text of the one row that stands for a run of two or more selected nodes: an ellipsis.
+	 */
+	private static final String FOLDED_RUN_LABEL = "\u2026";
+	
+	/**
+	 * Key of the empty group emitted for an index whose row is folded away.
+	 */
+	private static final int FOLDED_GROUP_KEY = 822273612;
+	
+	/**
 	 * Indexed by the index the list passes in; an index outside its bounds throws from get.
+	 * The entries next to that index are read as well, to find runs of selected nodes.
 	 */
 	public final ArrayList items;
 	
@@ -49,6 +62,8 @@
 	
 	/**
 	 * A path found here blanks the item's text, while the row and its arrow are still emitted.
+	 * Where neighbouring items are all found here, only the last of them keeps its row, and that
+	 * row shows FOLDED_RUN_LABEL.
 	 */
 	public final List selectedIds;
 	
@@ -58,6 +73,26 @@
 		this.query = query;
 		this.onItemClick = onItemClick;
 		this.selectedIds = selectedIds;
+	}
+	
+	private PathNode nodeAt(final int index) {
+		final Object item = items.get(index);
+		Intrinsics.checkNotNullExpressionValue("get(...)", item);
+		return (PathNode) item;
+	}
+	
+	private boolean isSelected(final int index) {
+		return selectedIds.contains(nodeAt(index).path);
+	}
+	
+	/**
+	 * Tells whether the row of this index is left out because a later row stands for it. That is so
+	 * for every node of a run of selected nodes except the last one. The last node is the one drawn,
+	 * so that the row opens the deepest node of the run.
+	 */
+	private boolean isFolded(final int index) {
+		// The last index has no next entry to look at, so it is never folded.
+		return index != ListUtils.lastIndex(items) && isSelected(index) && isSelected(index + 1);
 	}
 	
 	@Override
@@ -70,14 +105,17 @@
 		// If bits 0x30 are clear, the composer is asked about index: a changed index adds 0x20, an
 		// unchanged one adds 0x10. The masked value equals 0x90 only when bit 7 and bit 4 are set
 		// and bit 0 is clear. For example, 0x80 with an unchanged index becomes 0x90, and a
-		// skipping composer then reuses the previous row.
+		// skipping composer then reuses what this index emitted before, be it a row or nothing.
 		if ((((($changed & 0x30) == 0x0 ? ($changed | ($composer.changed(index) ? 0x20 : 0x10)) : $changed) & 0x91) == 0x90) && $composer.skipping()) {
 			$composer.skipToGroupEnd();
+		} else if (isFolded(index)) {
+			// The empty group has its own key, so that the index can change between a row and
+			// nothing when the selection changes.
+			$composer.startReplaceableGroup(FOLDED_GROUP_KEY);
+			$composer.endGroup(false);
 		} else {
 			final ArrayList items = this.items;
-			final Object item = items.get(index);
-			Intrinsics.checkNotNullExpressionValue("get(...)", item);
-			final PathNode item2 = (PathNode) item;
+			final PathNode item2 = nodeAt(index);
 			final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 			
 			// remembered click callback for this item
@@ -92,7 +130,8 @@
 			Object it = $composer.rememberedValue();
 			if (invalid || it == ComposerEmpty.INSTANCE) {
 				// The remembered Function0 captures the node, the query and onItemClick, so it
-				// must be rebuilt when any of the three changes.
+				// must be rebuilt when any of the three changes. In a row that stands for a run
+				// the node is the last one of the run.
 				it = new TaskRunner(item2, query, onItemClick, 4);
 				$composer.updateRememberedValue(it);
 			}
@@ -107,7 +146,7 @@
 			final Modifier materialized = ModifierMaterializer.materialize($composer, clickableModifier);
 			ComposeNodeFactory.Companion.getClass();
 			final LayoutNodeFactory constructor = LayoutNodeKt.Constructor;
-			// emit the row layout node: the name, then the arrow
+			// emit the row layout node: the name or its replacement, then the arrow
 			$composer.startReusableNode();
 			if ($composer.inserting) {
 				$composer.createNode(constructor);
@@ -122,15 +161,16 @@
 			}
 			ComposeUpdater.set(LayoutNodeKt.SetModifier, $composer, materialized);
 			
-			// A selected item still gets a Text, only with empty content, so the group structure
+			// Every row gets a Text, if only with empty content, so the group structure of a row
 			// stays the same.
-			MaterialTextKt.Text(!selectedIds.contains(item2.path) ? item2.name : "", null, 0L, ComposeHelpers.packInt(0x16), null, null, null, 0L, null, null, 0L, 0,
+			MaterialTextKt.Text(labelOf(index), null, 0L, ComposeHelpers.packInt(0x16), null, null, null, 0L, null, null, 0L, 0,
 					false, 0, 0, null, null, $composer, 0xc00, 0, 131062);
 			
-			// separator after every item but the last
+			// separator after every row but that of the last item
 			$composer.startReplaceableGroup(-909124273);
-			// With three items and a lastIndex of 2, indices 0 and 1 get the arrow and index 2
-			// does not.
+			// With three items and a lastIndex of 2, indices 0 and 1 get the arrow if they have a
+			// row, and index 2 does not. A run is drawn at its last index, so the same test tells
+			// whether anything follows the run.
 			if (index != ListUtils.lastIndex(items)) {
 				IconKt.Icon(icons.ToolbarIcons.getKeyboardArrowRightIcon(), "/", null, 0L, $composer, 0x30, 12);
 			}
@@ -139,4 +179,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Text for an index that has a row: the name of an unselected node, an empty string for a
+	 * selected node on its own, and FOLDED_RUN_LABEL for the last node of a run.
+	 */
+	private String labelOf(final int index) {
+		if (!isSelected(index)) {
+			return nodeAt(index).name;
+		}
+		// Folded indices never get here, so a selected predecessor means that a run ends here.
+		if (index != 0 && isSelected(index - 1)) {
+			return FOLDED_RUN_LABEL;
+		}
+		return "";
+	}
 }
